The R pool's setup logic is hard to follow and partly duplicated. The pool factory's create method holds the whole process start-up inline: an anonymous error-watching message saver, the RCaller construction and the online setup run, all nested three classes deep inside the constructor. The library installer repeats the same start-up option handling and the same working-directory code with its backslash escaping. I want this reorganised so each concern appears once and reads on its own. Callers must see no difference: the same executables, wait times, working directory and error behaviour.

The constructor of `RPool` builds a `GenericObjectPool` around an anonymous `BasePooledObjectFactory`. Its `create()` method is one long block. It captures the current thread, makes a `CompletableFuture<String>`, and defines an anonymous `MessageSaver` that interrupts that thread on the first message containing "Error". Then it builds `RProcessStartUpOptions` and `RCallerOptions` and constructs an anonymous `RCaller` subclass that swallows two error types in `StopRCallerOnline`. After that it writes the setup code, runs it online, and handles failures in a catch block that waits for the collected R messages. All of this sits inside an anonymous class inside a constructor, so the error-watching logic is three levels of anonymous classes deep.

`installLibraries` then repeats two pieces of that block almost word for word. It creates `RProcessStartUpOptions`, calls `setNoInitFile(false)`, and passes the result to `RCallerOptions.create("R/bin/Rscript", ..., null, Long.MAX_VALUE, RCaller_WAIT_TIME, ...)`. It also formats `setwd('%s')` with the same `replace('\\', '/')` escaping. The only real difference between the two option sets is the R executable string. The pool uses "R/bin/R --no-init-file" and the installer uses "R/bin/R". If someone later changes the Rscript path, the result wait or the escaping rule, they have to remember both copies, and nothing ties them together.

I want three things. First, one static helper that builds the options from an R executable string. Second, one static helper that produces the `setwd` line for a directory. Third, the process creation taken out of the anonymous factory into a private instance method, with the message saver turned into a named static nested class. After that, the factory's `create()` is a single line, and the nested class can be read as a unit: what it watches for, what it interrupts and when it hands over the messages.

The options helper takes the executable as a parameter instead of hiding the "--no-init-file" choice inside it. The two call sites do differ here, and I must not merge them into one value. The pool keeps passing "R/bin/R --no-init-file" and the installer keeps passing "R/bin/R". The helper reads `RCaller_WAIT_TIME` when it is called, exactly as both inline copies do today. The static field is assigned by every constructor, so the most recently constructed pool's wait time still applies when a process or an install run is created. I am not touching that quirk. The comment on the field already documents it, and changing it would alter behaviour.

For the `setwd` helper, I resolve the directory before calling it. `create()` now passes `WorkingDir != null ? WorkingDir : tmpDir` to the new creation method, and `installLibraries` passes `tmpDir` directly. The helper therefore gets a non-null `Path` and does only the formatting and escaping. The comment explaining why backslashes become forward slashes moves onto the helper, since that is now the only place the rule lives.

Take an example. Suppose a pool is built without a working directory and the static block created a temporary directory such as C:\Temp\123. Today the factory writes `setwd('C:/Temp/123')`, and `installLibraries` writes the same line from its own copy. With the helper, both call `setwdCode(tmpDir)` and still get `setwd('C:/Temp/123')`. With a working directory of /data/run on Linux, the pool writes `setwd('/data/run')` both before and after.

Moving the message saver into a named class needs care about which thread it captures. Today `Thread.currentThread()` is read at the top of `create()`, on the thread that is borrowing and creating the process. In the nested class I initialise the `rThread` field at construction. The saver is constructed at the top of the new creation method, which `create()` calls on the same thread, so the interrupted thread is the same one. The `CompletableFuture` and the `scheduled` flag become fields of the saver as well. They belong to exactly one saver per process, which is what the anonymous class's captured locals amounted to.

The catch block currently computes `errorMessageSaver.getMessage().isEmpty() ? null : rErrors.join()`. The emptiness check and the future are both saver state now, so I put that expression on the saver as `awaitErrorMessages()`. The catch block then asks the saver for its messages and no longer reaches into two separate objects. The logic stays the same. If no "Error" line arrived, nothing was saved, the result is null and the original runtime exception is rethrown. If one did arrive, the call blocks until the timer completes the future `RCaller_MESSAGE_WAIT_TIME` milliseconds later.

Inside the nested class, the `TimerTask` calls `getMessage()`. `TimerTask` has no such member, so the call resolves to the enclosing saver instance, as it does today inside the anonymous saver. `RCaller_MESSAGE_WAIT_TIME` is a private static of `RPool`, so it stays reachable from a static nested class. The timer is still a daemon timer.

I considered turning the whole factory into a named nested class instead of a method on `RPool`. It would need the three lists and the working directory passed in or reached through an outer reference. That adds plumbing for no gain, because the lists are deliberately read live at creation time. A private instance method reads `libraries`, `dataFiles` and `sourceFiles` as fields, which keeps the "read only when a new process is created" behaviour that the class comment describes. The anonymous `RCaller` subclass that swallows `ExceptionInInitializerError` and `NoClassDefFoundError` is small and used once, so it stays inline in the creation method.

Here is the second example, the failure path. For `new RPool().withDataFiles("missing.RData")`, the setup code includes `load('missing.RData')`. R reports an error on its error stream, and the saver records that line and every later one. It interrupts the creating thread and schedules the timer. The online run then fails with a runtime exception. In the catch block, `awaitErrorMessages()` returns the joined messages, the process is stopped, the interrupt flag is cleared with `Thread.interrupted()`, and an `ExecutionException` carrying those messages is thrown. That is the same sequence and the same exception type as now, so a test expecting an `ExecutionException` when a session is taken from that pool keeps passing.

Some things stay as they are: the dummy `rCallerResult` variable, `clearOnline()` after the setup run, `wrap` and `destroyObject`, `setMaxTotal`, and the install format string. No import changes either. `RProcessStartUpOptions`, `RCallerOptions`, `MessageSaver`, `Timer`, `TimerTask` and `CompletableFuture` are all still used, only from different places in the class. The public surface is unchanged: the four constructors, `withLibraries`, `withSourceFiles`, `withDataFiles`, `getSession`, `clear` and `close`.

A test should check two things. A plain `new RPool()` still yields a working session, which shows the options helper passes the right executable and waits. A pool with a missing data file still fails with an `ExecutionException` whose message contains R's error text, and the borrowing thread is not left interrupted afterwards. That last check catches any slip in which thread the named saver captures.

@@ -92,94 +92,7 @@
         rCallerPool = new GenericObjectPool<>(new BasePooledObjectFactory<RCaller>() {
             @Override
             public RCaller create() {
-                // Captured so the saver can interrupt the thread that is blocked running the setup
-                // code.
-                Thread rThread = Thread.currentThread();
-                // Completed by the timer with R's messages, for the creating thread to fail with.
-                CompletableFuture<String> rErrors = new CompletableFuture<>();
-
-                // On the first R error, interrupt the creating thread and fail after collecting further messages
-                MessageSaver errorMessageSaver = new MessageSaver() {
-                    // Ensures only one interrupt and one timer per process, however many error
-                    // lines arrive.
-                    private boolean scheduled = false;
-
-                    @Override
-                    public void messageReceived(String senderName, String msg) {
-                        // After the first "Error" line every further message is saved, so the
-                        // messages handed over 250 ms later carry the follow-up lines too.
-                        if (scheduled || msg.contains("Error")) {
-                            super.messageReceived(senderName, msg);
-                            if (!scheduled) {
-                                scheduled = true;
-                                rThread.interrupt();
-                                // Daemon timer, so a pending delivery does not keep the JVM alive.
-                                new Timer(true).schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        rErrors.complete(getMessage());
-                                    }
-                                }, RCaller_MESSAGE_WAIT_TIME);
-                            }
-                        }
-                    }
-                };
-
-                RProcessStartUpOptions startRCallerOptions = RProcessStartUpOptions.create();
-                startRCallerOptions.setNoInitFile(false);
-                // The executables are relative paths, so they resolve against the JVM's working
-                // directory. The result wait is effectively unbounded.
-                RCaller rCaller = new RCaller(RCode.create(), new ROutputParser(),
-                        new RStreamHandler(null, "Output"),
-                        new RStreamHandler(null, "Error"),
-                        errorMessageSaver, new TempFileService(),
-                        RCallerOptions.create("R/bin/Rscript", "R/bin/R --no-init-file", null, Long.MAX_VALUE, RCaller_WAIT_TIME, startRCallerOptions)) {
-                    @Override
-                    public void StopRCallerOnline() {
-                        try {
-                            super.StopRCallerOnline();
-                        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
-                            // do nothing
-                        }
-                    }
-                };
-                RCode setup = rCaller.getRCode();
-                try {
-                    // Backslashes are escapes in R string literals, so a path such as C:\tmp\run
-                    // becomes C:/tmp/run before it is embedded.
-                    setup.addRCode(String.format("setwd('%s')", (WorkingDir != null ? WorkingDir : tmpDir).toString().replace('\\', '/')));
-                    for (String library : libraries) {
-                        setup.addRCode(String.format("library('%s')", library));
-                    }
-                    for (String dataFile : dataFiles) {
-                        setup.addRCode(String.format("load('%s')", dataFile));
-                    }
-                    for (String sourceFile : sourceFiles) {
-                        setup.R_source(sourceFile);
-                    }
-                    // A dummy result variable gives runAndReturnResultOnline something to return
-                    // once the setup code has run in the live process.
-                    setup.addString("rCallerResult", "ok");
-                    rCaller.runAndReturnResultOnline("rCallerResult");
-                    // Clears the setup code so it is not sent again with the first code of a
-                    // session.
-                    setup.clearOnline();
-                } catch (RuntimeException e) {
-                    // After an R error line, wait for its messages and consume the interrupt that
-                    // ended the run, then fail with those messages.
-                    final String rErrorMessages = errorMessageSaver.getMessage().isEmpty() ? null : rErrors.join();
-                    // Stops the process before failing so the half-initialised R instance does not
-                    // linger.
-                    rCaller.StopRCallerOnline();
-                    if (rErrorMessages != null) {
-                        // Clears the interrupt flag the saver set, so the borrowing thread is not
-                        // left interrupted.
-                        Thread.interrupted();
-                        throw new ExecutionException(rErrorMessages);
-                    }
-                    throw e;
-                }
-                return rCaller;
+                return createRCaller(WorkingDir != null ? WorkingDir : tmpDir);
             }
 
             @Override
@@ -194,6 +107,65 @@
             }
         });
         rCallerPool.setMaxTotal(MaxInstances);
+    }
+
+    /**
+     * Starts an R process and runs the setup code in it online, reading the libraries, data files
+     * and source files as they stand now. Must run on the thread that creates the process, since
+     * that thread is the one interrupted on an R error.
+     */
+    private RCaller createRCaller(Path workingDir) {
+        ErrorInterruptingMessageSaver errorMessageSaver = new ErrorInterruptingMessageSaver();
+
+        RCaller rCaller = new RCaller(RCode.create(), new ROutputParser(),
+                new RStreamHandler(null, "Output"),
+                new RStreamHandler(null, "Error"),
+                errorMessageSaver, new TempFileService(),
+                createRCallerOptions("R/bin/R --no-init-file")) {
+            @Override
+            public void StopRCallerOnline() {
+                try {
+                    super.StopRCallerOnline();
+                } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+                    // do nothing
+                }
+            }
+        };
+        RCode setup = rCaller.getRCode();
+        try {
+            setup.addRCode(setwdCode(workingDir));
+            for (String library : libraries) {
+                setup.addRCode(String.format("library('%s')", library));
+            }
+            for (String dataFile : dataFiles) {
+                setup.addRCode(String.format("load('%s')", dataFile));
+            }
+            for (String sourceFile : sourceFiles) {
+                setup.R_source(sourceFile);
+            }
+            // A dummy result variable gives runAndReturnResultOnline something to return
+            // once the setup code has run in the live process.
+            setup.addString("rCallerResult", "ok");
+            rCaller.runAndReturnResultOnline("rCallerResult");
+            // Clears the setup code so it is not sent again with the first code of a
+            // session.
+            setup.clearOnline();
+        } catch (RuntimeException e) {
+            // After an R error line, wait for its messages and consume the interrupt that
+            // ended the run, then fail with those messages.
+            final String rErrorMessages = errorMessageSaver.awaitErrorMessages();
+            // Stops the process before failing so the half-initialised R instance does not
+            // linger.
+            rCaller.StopRCallerOnline();
+            if (rErrorMessages != null) {
+                // Clears the interrupt flag the saver set, so the borrowing thread is not
+                // left interrupted.
+                Thread.interrupted();
+                throw new ExecutionException(rErrorMessages);
+            }
+            throw e;
+        }
+        return rCaller;
     }
 
     /**
@@ -217,17 +189,34 @@
     }
 
     private void installLibraries(final String[] libraries) {
+        // A one-off RCaller outside the pool: runOnly executes the install script once and does
+        // not keep a process.
+        RCaller rca = RCaller.create(createRCallerOptions("R/bin/R"));
+
+        rca.getRCode().addRCode(setwdCode(tmpDir));
+        for (String library : libraries) {
+            rca.getRCode().addRCode(String.format(installRLibFmt, library));
+        }
+        rca.runOnly();
+    }
+
+    /**
+     * Options shared by the pooled processes and the one-off install run. The executables are
+     * relative paths, so they resolve against the JVM's working directory. The result wait is
+     * effectively unbounded and the initial wait is RCaller_WAIT_TIME as it stands at the call.
+     */
+    private static RCallerOptions createRCallerOptions(String rExecutable) {
         RProcessStartUpOptions startRCallerOptions = RProcessStartUpOptions.create();
         startRCallerOptions.setNoInitFile(false);
-        // A one-off RCaller outside the pool: runOnly executes the install script once and does
-        // not keep a process.
-        RCaller rca = RCaller.create(RCallerOptions.create("R/bin/Rscript", "R/bin/R", null, Long.MAX_VALUE, RCaller_WAIT_TIME, startRCallerOptions));
-
-        rca.getRCode().addRCode(String.format("setwd('%s')", tmpDir.toString().replace('\\', '/')));
-        for (String library : libraries) {
-            rca.getRCode().addRCode(String.format(installRLibFmt, library));
-        }
-        rca.runOnly();
+        return RCallerOptions.create("R/bin/Rscript", rExecutable, null, Long.MAX_VALUE, RCaller_WAIT_TIME, startRCallerOptions);
+    }
+
+    /**
+     * Backslashes are escapes in R string literals, so a path such as C:\tmp\run becomes
+     * C:/tmp/run before it is embedded.
+     */
+    private static String setwdCode(Path dir) {
+        return String.format("setwd('%s')", dir.toString().replace('\\', '/'));
     }
 
 
@@ -250,4 +239,45 @@
     public void close() {
         rCallerPool.close();
     }
+
+    /**
+     * On the first R error, interrupts the thread that constructed the saver and, after
+     * RCaller_MESSAGE_WAIT_TIME, hands over the messages collected since then.
+     */
+    private static class ErrorInterruptingMessageSaver extends MessageSaver {
+        // Captured at construction so the saver can interrupt the thread that is blocked running
+        // the setup code.
+        private final Thread rThread = Thread.currentThread();
+        // Completed by the timer with R's messages, for the creating thread to fail with.
+        private final CompletableFuture<String> rErrors = new CompletableFuture<>();
+        // Ensures only one interrupt and one timer per process, however many error lines arrive.
+        private boolean scheduled = false;
+
+        @Override
+        public void messageReceived(String senderName, String msg) {
+            // After the first "Error" line every further message is saved, so the messages handed
+            // over 250 ms later carry the follow-up lines too.
+            if (scheduled || msg.contains("Error")) {
+                super.messageReceived(senderName, msg);
+                if (!scheduled) {
+                    scheduled = true;
+                    rThread.interrupt();
+                    // Daemon timer, so a pending delivery does not keep the JVM alive.
+                    new Timer(true).schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            rErrors.complete(getMessage());
+                        }
+                    }, RCaller_MESSAGE_WAIT_TIME);
+                }
+            }
+        }
+
+        /**
+         * Waits for the collected messages if an R error line arrived, otherwise returns null.
+         */
+        String awaitErrorMessages() {
+            return getMessage().isEmpty() ? null : rErrors.join();
+        }
+    }
 }
